The mesh and plane tests only compare counts and a few buffer sizes. A parser that shifted every index by one, dropped a face or wrote stray vertices would still pass, as long as the totals came out right. Only the first index of one mesh is compared to zero. The tests should confirm that every shipped and generated mesh holds together: its indices name real vertices, its triangles are whole and not degenerate, and its buffers match the vertex count. Planes should cover their rectangle in halves that face one way, and that should hold for sizes other than 7 by 4.

Today the mesh test uploads the three shipped meshes and compares vertexCount and indexCount against fixed numbers. For the rectangles mesh it also checks that the texture coordinate buffer has capacity 16 and that the first index is 0. The plane test compares the first twelve position floats against the four expected corners and checks that the texture coordinates have capacity 8. Those checks pin totals and one corner of the data. They do not look at how the pieces fit together.

The index data is where a parser is most likely to go wrong, and it is the least tested part. The comment on the rectangles mesh says the numbers in the file count from 1 and the indices from 0. The single check that index 0 equals 0 catches only a parser that forgot the shift on the first face. Suppose the shift were applied to some faces and not to others, or suppose one face line were misread. The counts would still be 8 and 12, and the test would pass while the wings draw garbage or read past the vertex buffer.

So I want one structural check that every mesh the tests build goes through. I will write it as a private static helper next to upload, taking a label and the Mesh. It casts indexBuffer to ShortBuffer, as the rectangles check already does. It asserts that the buffer's capacity equals indexCount and that indexCount is a multiple of three, so the triangles are whole. Then it walks the indices three at a time. Each index must lie between 0 and vertexCount minus 1. No triangle may repeat a vertex. Every vertex must appear in at least one triangle, so the parser cannot quietly produce orphan vertices that the counts hide.

The helper also checks the attribute buffers against vertexCount. The a_Position buffer must hold three floats per vertex, and all of them must be finite, which catches a number that failed to parse into NaN or infinity. If a_TextureCoordinates is present, it must hold two floats per vertex, each between 0 and 1 inclusive. The body asserts that it has no texture coordinates, so the helper has to accept a null attribute and skip that part rather than fail. Three components per position matches the plane, which has 12 floats for 4 vertices. I expect the file meshes use the same layout, since they go through the same Mesh class, but that is probably so and will be confirmed by running the test. Two per texture coordinate matches both rectangles (16 floats for 8 vertices) and the plane (8 for 4).

Here is an example with the rectangles mesh. If the parser subtracted one from the first face but not from the others, index 0 would still read 0 and today's test would pass. A face that refers to vertex 8 in the file's one-based numbering would keep the value 8. The new range check then fails with "butterfly_wings_rectangles index 8 is outside 0 to 7". If the parser forgot the shift entirely, index 0 would read 1 and today's single check would already catch it. The range check runs after that check, so it adds no second signal there and never gets as far as noticing that vertex 0 is in no triangle.

One detail matters for the plane test. It reads positions with a relative bulk get, and its comment warns that this works only while the buffer's position is still 0. If my helper used relative gets, calling it before that read would move the position and break the existing assertion. So every read in the helper uses absolute get with an index and loops to capacity. That leaves each buffer's position where it was, and the helper can run at any point in a test.

I considered putting the check inside upload, so every mesh would be checked without extra calls. I prefer explicit calls with a label for each mesh. A failure message then names the mesh, and upload keeps doing what its comment says: build and upload, nothing more. The calls go after the existing assertions for the body, the wings and the rectangles, and directly after the count assertions for the plane.

For planes there is a second property worth pinning. The two triangles should each cover half the rectangle and face the same way. If they faced opposite ways, face culling would hide half the plane. For each triangle I compute the signed area in the xy plane from its three corners. I assert that its absolute value equals width times height over two, with a tolerance of 1e-4, and that its sign matches the first triangle's. For the 7 by 4 plane, the triangle bottom-left, bottom-right, top-right gives (7 × 4 − 0 × 7) / 2 = 14, which is 28 / 2. I deliberately avoid asserting which way the triangles face, because the winding the renderer expects is not stated in the test. Consistency is the part I can defend.

I also thought about checking that the two plane triangles sum to the full area. That would prove nothing. Any three corners of a rectangle enclose exactly half of it, so two overlapping triangles would still sum to width times height. The per-triangle half-area check plus the matching sign is the useful part, together with the general rule that every vertex is used.

The existing plane test checks only one size. Both dimensions there are integers and one half-extent is a whole number, so a generator that truncated half-widths or swapped width and height could slip past other sizes. I will add a test that builds planes of 1 by 1, 2 by 10 and 5 by 3. For each it runs the structural check and the halves check, then compares the twelve corner floats against minus and plus half the width and height, in the corner order the existing comment gives. For 2 by 10 the expected corners are x from −1 to 1 and y from −5 to 5, at z 0. Swapping the dimensions would put y at ±1 and fail. For 5 by 3, truncating 2.5 to 2 would also fail. The sizes are written as ints. The existing call passes 7 and 4, so ints compile whatever numeric parameter type createPlaneData takes. The halves are computed with float division.

Nothing is loosened. Every existing assertion stays as it is, including the rectangles index check, the null texture coordinates on the body and the rejection of shader source by the parser. The new checks are additions, and the texture and shader tests are not touched.

The file's opening comment says the mesh, plane and texture tests check counts, coordinates and sizes. That stays true but would undersell the new checks, so I will extend it to say that the meshes are also checked for internal consistency and the planes at several sizes. The helpers get doc comments of their own. These comments say that the reads are absolute and leave buffer positions untouched, since the plane test depends on that.

If a shipped mesh fails the new checks, for example if an exported model has a texture coordinate slightly above 1, the helper reports the mesh, the offending value and its position in the buffer. The maintainer can then decide whether the data or the rule is wrong, without guessing which mesh tripped.

@@ -3,7 +3,9 @@
  * is replaced by RecordingGLES20, so building shaders and uploading meshes needs no GL context and
  * leaves a record to inspect. The shader test checks each program's GLSL against the names its
  * class asks GL for. The mesh, plane and texture tests check the counts, coordinates and sizes the
- * parsers produce.
+ * parsers produce. Every mesh the tests build is also checked for internal consistency: whole
+ * triangles whose indices name existing vertices, buffers sized to the vertex count, and planes
+ * at several sizes made of two halves that face the same way.
  */
 package com.cyvoria.butterflies1;
 
@@ -124,10 +126,12 @@
         assertEquals(4, body.vertexCount);
         assertEquals(6, body.indexCount);
         assertNull(body.attribute("a_TextureCoordinates"));
+        assertWellFormed("butterfly_body", body);
 
         Mesh wings = upload(ShaderUtils.readMeshData(context, R.raw.butterfly_wings));
         assertEquals(8, wings.vertexCount);
         assertEquals(12, wings.indexCount);
+        assertWellFormed("butterfly_wings", wings);
 
         Mesh rectangles = upload(ShaderUtils.readMeshData(context, R.raw.butterfly_wings_rectangles));
         assertEquals(8, rectangles.vertexCount);
@@ -136,6 +140,9 @@
         assertEquals(16, rectangles.attribute("a_TextureCoordinates").capacity());
         // the numbers in the file count from 1, the indices from 0
         assertEquals(0, ((ShortBuffer) rectangles.indexBuffer).get(0));
+        // A shift applied to some faces and not others leaves index 0 alone but puts some index at
+        // vertexCount or leaves a vertex unused, which the full check catches.
+        assertWellFormed("butterfly_wings_rectangles", rectangles);
 
         // Shader source is not mesh data, and the parser rejects it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
@@ -149,6 +156,9 @@
         Mesh plane = upload(ShaderUtils.createPlaneData(7, 4));
         assertEquals(4, plane.vertexCount);
         assertEquals(6, plane.indexCount);
+        // Both checks read with absolute gets, so the buffer position is still 0 for the read below.
+        assertWellFormed("plane 7 by 4", plane);
+        assertHalvesFacingOneWay(plane, 7, 4);
         float[] positions = new float[12];
         FloatBuffer buffer = plane.attribute("a_Position");
         // Reads from the buffer's current position, so it gets the first 12 floats only while that
@@ -160,6 +170,26 @@
     }
 
     @Test
+    public void planesOfOtherSizesKeepTheSameCornersAndTriangles() {
+        // Sizes where one side is 1, the sides differ by a factor of 5, and a half-extent is not
+        // whole, so truncated halves or swapped sides show up.
+        for (int[] size : new int[][]{{1, 1}, {2, 10}, {5, 3}}) {
+            String name = "plane " + size[0] + " by " + size[1];
+            Mesh plane = upload(ShaderUtils.createPlaneData(size[0], size[1]));
+            assertEquals(name, 4, plane.vertexCount);
+            assertEquals(name, 6, plane.indexCount);
+            assertWellFormed(name, plane);
+            assertHalvesFacingOneWay(plane, size[0], size[1]);
+            float x = size[0] / 2f;
+            float y = size[1] / 2f;
+            float[] positions = new float[12];
+            plane.attribute("a_Position").get(positions);
+            // Same corner order as the 7 by 4 plane: bottom-left, bottom-right, top-right, top-left.
+            assertArrayEquals(name, new float[]{-x, -y, 0, x, -y, 0, x, y, 0, -x, y, 0}, positions, 0);
+        }
+    }
+
+    @Test
     public void theShippedRawTexturesBecomeBitmaps() {
         // Each raw texture is decoded first and then turned into an Android Bitmap; 64 and 32 are
         // the shipped sizes being checked.
@@ -178,4 +208,75 @@
         mesh.upload();
         return mesh;
     }
+
+    /**
+     * Checks that a mesh holds together: the index buffer is exactly indexCount long and forms
+     * whole triangles, every index names one of the vertexCount vertices, no triangle repeats a
+     * vertex, every vertex is used by some triangle, positions have three finite coordinates per
+     * vertex, and texture coordinates, where present, have two per vertex within 0 to 1. All reads
+     * are absolute gets, so the buffers' positions are left where they were.
+     */
+    private static void assertWellFormed(String name, Mesh mesh) {
+        ShortBuffer indices = (ShortBuffer) mesh.indexBuffer;
+        assertEquals(name + " index buffer size", mesh.indexCount, indices.capacity());
+        assertEquals(name + " has a partial triangle", 0, mesh.indexCount % 3);
+        boolean[] used = new boolean[mesh.vertexCount];
+        for (int i = 0; i < mesh.indexCount; i += 3) {
+            int a = indices.get(i);
+            int b = indices.get(i + 1);
+            int c = indices.get(i + 2);
+            for (int index : new int[]{a, b, c}) {
+                assertTrue(name + " index " + index + " is outside 0 to " + (mesh.vertexCount - 1),
+                        index >= 0 && index < mesh.vertexCount);
+                used[index] = true;
+            }
+            assertTrue(name + " triangle " + (i / 3) + " repeats a vertex", a != b && b != c && a != c);
+        }
+        for (int v = 0; v < used.length; v++) {
+            assertTrue(name + " vertex " + v + " is in no triangle", used[v]);
+        }
+
+        FloatBuffer positions = mesh.attribute("a_Position");
+        assertEquals(name + " position buffer size", mesh.vertexCount * 3, positions.capacity());
+        for (int i = 0; i < positions.capacity(); i++) {
+            assertTrue(name + " position " + i + " is not finite", Float.isFinite(positions.get(i)));
+        }
+
+        // The body has no texture coordinates, so their absence is allowed here.
+        FloatBuffer textureCoordinates = mesh.attribute("a_TextureCoordinates");
+        if (textureCoordinates != null) {
+            assertEquals(name + " texture coordinate buffer size", mesh.vertexCount * 2,
+                    textureCoordinates.capacity());
+            for (int i = 0; i < textureCoordinates.capacity(); i++) {
+                float t = textureCoordinates.get(i);
+                assertTrue(name + " texture coordinate " + i + " is " + t + ", outside 0 to 1",
+                        t >= 0 && t <= 1);
+            }
+        }
+    }
+
+    /**
+     * Checks that each triangle of a plane covers half of its width by height rectangle and that
+     * all triangles wind the same way, so face culling keeps or drops the whole plane together.
+     * The signed area is taken in the xy plane, where the plane lies; reads are absolute gets.
+     */
+    private static void assertHalvesFacingOneWay(Mesh plane, float width, float height) {
+        ShortBuffer indices = (ShortBuffer) plane.indexBuffer;
+        FloatBuffer positions = plane.attribute("a_Position");
+        float first = 0;
+        for (int i = 0; i < plane.indexCount; i += 3) {
+            int a = indices.get(i) * 3;
+            int b = indices.get(i + 1) * 3;
+            int c = indices.get(i + 2) * 3;
+            float signed = ((positions.get(b) - positions.get(a)) * (positions.get(c + 1) - positions.get(a + 1))
+                    - (positions.get(b + 1) - positions.get(a + 1)) * (positions.get(c) - positions.get(a))) / 2;
+            assertEquals("triangle " + (i / 3) + " area", width * height / 2, Math.abs(signed), 1e-4f);
+            if (i == 0) {
+                first = signed;
+            } else {
+                assertTrue("triangle " + (i / 3) + " winds against triangle 0",
+                        Math.signum(signed) == Math.signum(first));
+            }
+        }
+    }
 }
